When a request in the physical-examination copy flow fails, the screen never hears about it. Loading the candidates, loading their IDs and copying the records all swallow the error, so a failed copy looks the same as one still running, and a user may start it again and risk duplicate records. Screens need a way to be told that a request failed, which of the three it was, and the error behind it, so they can react suitably to each. This should be optional: existing screens must keep compiling and behave as they do now.

The presenter runs three requests: the candidate list, the IDs of those candidates, and the copy itself. A successful response is forwarded to the view, with copy success arriving through responseDefaultBean. The failure side is where the gap is. All three onFailure callbacks have an empty body, so the Throwable reaches this class and is dropped on the spot.

For a copy flow that silence matters more than usual, because the three failures mean different things. If the list fails, there is nothing to choose from and loading again is harmless. If the ID query fails, whatever the screen already holds as its selection may not match what the user asked for. If the copy fails, the user needs to know that no confirmation came, and that is the one case where simply trying again can do damage. So a bare "something failed" signal is not enough; the step has to travel with the error.

The most direct route would be a failure method on IPhysicalExaminationCopyOtherSourceView. I decide against it because that interface is shared with the single-ID presenter, and every class implementing it would have to change at once. An activity and a fragment both implement it and build this presenter with a context and themselves, so a new abstract method would break both. An optional listener on the presenter leaves the view contract and the constructor alone.

I also consider showing a message from the presenter, since it is handed a Context. That would put wording and presentation in the wrong layer, and the base class probably has some error display of its own, which still has to be checked before anyone adds a second message. Handing over the step and the Throwable lets each screen decide. A third idea, repeating the failed request automatically, is wrong for the copy: a lost answer does not prove that the server did nothing.

The shape I settle on is a small enum, CopyStep, with LIST, ALL_ID and COPY, and a nested OnCopyStepFailedListener with a single method taking the step and the Throwable. The presenter holds one listener, set through setOnCopyStepFailedListener. Each onFailure calls a private helper, notifyStepFailed, with its own constant, so the check for a missing listener lives in one place and the callbacks stay one line long.

Take a copy whose request ends in a SocketTimeoutException. Under the present lines onFailure receives the exception, runs an empty body and returns, and this class tells the screen nothing. Under the new lines a registered listener receives CopyStep.COPY and that same exception object. If the ID query fails with an IOException instead, today's result is again nothing, while the new result is CopyStep.ALL_ID with the IOException. The screen can then offer a plain reload in the second case and be more careful in the first.

The timeout is also the edge case worth writing down. The server may have stored the records before the connection gave up, so COPY must not be read as "nothing was copied". I put that in the comment on the constant, because a screen author who offers a retry needs to know it. With no listener registered, the helper does nothing, which is exactly what the empty bodies do now. Passing null to the setter clears the listener, so a screen that is going away can stop listening; a request that fails afterwards is then ignored as before.

The listener is read when the failure arrives, not when the request starts. A screen can therefore register straight after constructing the presenter, or replace the listener while a request is running, and the current one is told. Only one is kept, which suits a presenter built for a single view. I expect onFailure to arrive on the same thread as onSuccess, but that depends on getData and should be confirmed before a listener touches widgets. The header comment describes only the success path, so it needs a sentence about failures too.

A test should make each of the three requests fail in turn and check that the listener is called once, with the matching step and the identical Throwable. It should repeat one failure with no listener and one after clearing it with null, expecting no exception. A successful copy should still reach responseDefaultBean and leave the listener untouched. Swapped constants are the easiest mistake to make here, so checking all three steps separately is what earns its keep.

@@ -5,7 +5,8 @@
  * copy success through responseDefaultBean. The ID query returns
  * ResponseEmergencyCardCopyOtherSourceAllIDBean, the same type the emergency-card flow uses, so
  * responseAllID receives the same shape in both flows. Each request goes through dataManager into
- * getData, and a successful response is forwarded to the view.
+ * getData, and a successful response is forwarded to the view. A failed request is reported to the
+ * OnCopyStepFailedListener, if one is set, together with the step of the flow it belongs to.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.presenter;
 
@@ -22,8 +23,43 @@
 import java.util.Map;
 
 public class PhysicalExaminationCopyOtherSourcePresenter extends HttpBasePresenter<IPhysicalExaminationCopyOtherSourceView> {
+    /**
+     * The requests of the copy flow, so that a failure can be told apart by what did not happen.
+     */
+    public enum CopyStep {
+        /** The candidates of the other source were not loaded. */
+        LIST,
+        /** The IDs of the candidates were not loaded. */
+        ALL_ID,
+        /** The copy was not confirmed; the server may still have stored the records. */
+        COPY
+    }
+
+    /**
+     * Told when a request of the copy flow fails.
+     */
+    public interface OnCopyStepFailedListener {
+        void onCopyStepFailed(CopyStep step, Throwable throwable);
+    }
+
+    private OnCopyStepFailedListener onCopyStepFailedListener;
+
     public PhysicalExaminationCopyOtherSourcePresenter(Context mContext, IPhysicalExaminationCopyOtherSourceView mView) {
           super(mContext, mView, "URL_BASE_ADDRESS");
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Null clears it, and
+     * failures are then ignored.
+     */
+    public void setOnCopyStepFailedListener(OnCopyStepFailedListener listener){
+        onCopyStepFailedListener = listener;
+    }
+
+    private void notifyStepFailed(CopyStep step, Throwable throwable){
+        if (onCopyStepFailedListener != null) {
+            onCopyStepFailedListener.onCopyStepFailed(step, throwable);
+        }
     }
 
     public void physicalExaminationCopyOtherSourceList(Map<String,String> map){
@@ -37,7 +73,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    notifyStepFailed(CopyStep.LIST, throwable);
                 }
           });
     }
@@ -53,7 +89,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                notifyStepFailed(CopyStep.ALL_ID, throwable);
             }
         });
     }
@@ -68,7 +104,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                notifyStepFailed(CopyStep.COPY, throwable);
             }
         });
     }
